For payment type 5, the reply's payInfo is sent on as the "xml" extra, so it can be a large string. Today, the UI thread splits the whole payInfo into every '|'-separated piece just to check whether the third one is empty. That allocates an array and a copy of each field while only one field is used. This work should be cheaper. Every outcome a user sees must stay exactly as it is today: the same toasts for an empty, missing or present third field, and the same extras for the started activity.

In case 5 of onPostExecute, the code reads payInfo from the stored response and calls split("\\|") on it. It then tests only payInfo[2]. If that field is present, the full payInfo string goes to Initialize as the "xml" extra. So the string can be as large as a whole document, and this runs in onPostExecute, which is the UI thread. The split walks the whole string, creates an array and copies a new substring for every field. All of that is thrown away except one element. The cost grows with the size of the payload for no reason.

What I want is to find the third field in place. Two indexOf calls locate the two separators, and at most one substring is built. Finding a single character with indexOf does no regex work and allocates nothing. Rewriting split itself, or parsing payInfo into a structure, would be more than this branch needs, because it only ever looks at one field.

The tricky part is keeping today's behaviour exactly, including the strange parts. String.split drops trailing empty strings. So payInfo[2] exists only if some field from index 2 onward is non-empty.

If payInfo[2] does not exist, reading it throws ArrayIndexOutOfBoundsException. The catch at the bottom of the try turns that into the short toast 2131165418. That happens for "a|b", "a|b|" and "a|b||", and for a payInfo with no separator at all.

If the third field is empty but a later field is not, as in "a|b||d", the array has "" at index 2. The user then gets the long toast 2131165698.

When the third field is present, as in "a|b|c", the array gives "c" and the activity starts. A leading empty field is kept by split, so "|b|c" also gives "c".

The new helper has to return three different things, and each one matches one of these paths. It returns null when split would have left fewer than three parts. It returns "" when the third field is empty but something non-empty follows it. Otherwise it returns the field. For the null case I show the same short toast 2131165418 directly in the branch, instead of relying on the exception to reach the catch. The user sees the same message, and the branch no longer depends on an exception for a case it can test for.

Working through the new lines with "a|b|c": the first separator is at 1 and the second at 3, so the field starts at 4. There is no third separator, so the end is the length, 5, and the result is "c". The Intent then gets the full "a|b|c" as "xml", the same as before.

With "a|b||d", the field starts and ends at 4. The scan from 4 finds 'd', so the helper returns "" and the user gets toast 2131165698, as today. With "a|b||", the same scan sees only '|' and returns null, which gives the short generic toast, as the out-of-bounds read does today.

The trailing scan runs only when the third field is empty, and it stops at the first character that is not a separator. In the common non-empty case the helper does three indexOf calls and one substring, and nothing else.

The local that held the split array was named payInfo. I reuse that name for the string itself, reading the stored response once at the start of the case. Both the null check and the "xml" extra then use that one value. The value is unchanged, because nothing between those points touches the stored response.

The separator becomes a private char constant, so the helper and its comment refer to one definition. The comment that describes the escaped regex split is now wrong and has to be rewritten. So does the remark that the whole payInfo is sent "not the split parts". The old test order, equals("") before the null check, can never see a null element from split. The helper's "" result needs only the equals test.

A test should cover payInfo "a|b|c", "|b|c", "a|b||d", "a|b|", "a|b||", "a|b" and "abc". It should check that the helper's results line up with what split("\\|") followed by index 2 gives: null exactly where that read would throw, and the same string everywhere else.

@@ -27,6 +27,9 @@
 	private long orderId;
 	private Context context;
 	private int payType;
+	
+	// Separator of the fields in payInfo for payType 5; only the third field is checked.
+	private static final char PAY_INFO_SEPARATOR = '|';
 	
 	public OrderPayTask(WeShopPayActivity activity, String orderIds, long orderId, Context context, int payType) {
 		this.payActivity = activity;
@@ -98,21 +101,27 @@
 				case 5:
 					payActivity.dismissProgressDialog();
 					
-					if (WeShopPayActivity.getPayResponse(payActivity).payInfo != null)
+					String payInfo = WeShopPayActivity.getPayResponse(payActivity).payInfo;
+					if (payInfo != null)
 					{
-						// The split uses an escaped regex so that '|' is a literal separator;
-						// payInfo "a|b|c" gives "c" at index 2.
-						String[] payInfo = WeShopPayActivity.getPayResponse(payActivity).payInfo.split("\\|");
-						if (payInfo[2].equals("") || payInfo[2] == null)
+						// Only the third '|'-separated field is looked at, so it is located in place
+						// instead of splitting the whole payInfo; payInfo "a|b|c" gives "c".
+						String thirdField = findThirdField(payInfo);
+						if (thirdField == null)
+						{
+							// No third field: the same short generic toast as any other failure here.
+							Toast.makeText(payActivity, 2131165418, Toast.LENGTH_SHORT).show();
+						}
+						else if (thirdField.equals(""))
 						{
 							Toast.makeText(payActivity, payActivity.getResources().getString(2131165698),
 									Toast.LENGTH_LONG).show();
 						}
 						else {
-							// The whole payInfo, not the split parts, goes to Initialize as the
+							// The whole payInfo, not just its third field, goes to Initialize as the
 							// "xml" extra, with request code 0.
 							Intent intent = new Intent(payActivity, Initialize.class);
-							intent.putExtra("xml", WeShopPayActivity.getPayResponse(payActivity).payInfo);
+							intent.putExtra("xml", payInfo);
 							intent.putExtra("istest", "0");
 							payActivity.startActivityForResult(intent, 0);
 						}
@@ -157,4 +166,35 @@
 			return false;
 		}
     }
+    
+    /**
+     * Returns the third field of payInfo without splitting the whole string, or null where
+     * split("\\|") would leave fewer than three parts: fewer than two separators, or an empty
+     * third field followed only by empty fields.
+     */
+    private static String findThirdField(String payInfo) {
+    	int first = payInfo.indexOf(PAY_INFO_SEPARATOR);
+    	if (first < 0) {
+    		return null;
+    	}
+    	int second = payInfo.indexOf(PAY_INFO_SEPARATOR, first + 1);
+    	if (second < 0) {
+    		return null;
+    	}
+    	int start = second + 1;
+    	int end = payInfo.indexOf(PAY_INFO_SEPARATOR, start);
+    	if (end < 0) {
+    		end = payInfo.length();
+    	}
+    	if (end == start) {
+    		// An empty third field survives split only if a later field holds something.
+    		for (int i = start; i < payInfo.length(); i++) {
+    			if (payInfo.charAt(i) != PAY_INFO_SEPARATOR) {
+    				return "";
+    			}
+    		}
+    		return null;
+    	}
+    	return payInfo.substring(start, end);
+    }
 }
